During a mailbox sync, the quota step treats a missing quota as "unknown" and lists the mailbox without any threshold checks. A quota that is present but has no usable limit is not treated that way. A limit of zero with some messages used fails the whole sync as "inbox full". Zero of zero slips past both checks by accident. A negative limit or used count is compared as if it were a real fraction. A quota the server cannot describe meaningfully should follow the same path as a missing quota, so that a bogus report neither blocks syncing nor is treated as a real usage figure.

Step 11 receives a QuotaInfo from the previous future and decides how to continue the IMAP sync. First it checks for null. On null, it lists the mailbox and maps the result with VvmConfigMapper(17), and neither threshold is consulted. Otherwise it computes `(double) quotaInfo.used / quotaInfo.limit`. It throws a VvmException with SYNC_ERROR_INBOX_FULL when that fraction is at least 0.99. It sends the listed messages to SmsHandleTask with the account when the fraction is at least the service's audioFlag value. In every other case it maps them with VvmConfigMapper(14).

The weakness is the division itself. The comment beside the audioFlag check already admits two problems. A zero limit gives Infinity, which is treated as full. Zero used over zero limit gives NaN, which fails both comparisons and so silently lands on the VvmConfigMapper(14) branch.

Neither of those outcomes reflects anything the server said about real usage. A limit of zero or less is not a quota the client can measure against. A negative used count is not a usage figure either. Today a negative used with a positive limit produces a negative fraction. That sits below both thresholds unless audioFlag is itself negative, so it is also quietly routed to VvmConfigMapper(14).

Take two concrete inputs. With used 5 and limit 0, the present code computes Infinity, and Infinity >= 0.99 is true, so the sync fails as inbox full. The user's mailbox is blocked from syncing because of a quota the server could not report. With used 0 and limit 0, the present code computes NaN. Both comparisons are false, and the mailbox list goes to VvmConfigMapper(14). That is the path for a comfortably empty inbox, taken for no real reason.

The behaviour I want is that any quota which cannot yield a meaningful fraction is handled exactly like a missing quota. The step already has a deliberate path for "no quota information", the null branch with VvmConfigMapper(17). It skips both threshold checks, which is the honest response when there is nothing to compare. Under the new lines, both example inputs above take that branch. The 5-of-0 quota no longer throws SYNC_ERROR_INBOX_FULL, and the 0-of-0 quota no longer pretends to be below the audioFlag threshold.

Real quotas must keep behaving exactly as they do. With used 990 and limit 1000 the fraction is still 0.99 and the sync still fails as inbox full. With used 500 and limit 1000 the fraction is 0.5 and the choice between SmsHandleTask and VvmConfigMapper(14) still depends on audioFlag. A used value above the limit still gives a fraction above one and still counts as full. That is correct: an over-quota mailbox really is full.

I am putting the decision into a small private static method that turns a QuotaInfo into an OptionalDouble. It is empty when the quota is null, when limit is zero or less, or when used is negative. Otherwise it holds the floating-point fraction. Step 11 then asks only whether a fraction is present. The null check and the new "unusable quota" checks collapse into one condition, so the two notions of "unknown quota" cannot drift apart later.

OptionalDouble comes from the standard library and fits better than a boxed Optional<Double> or a sentinel value. NaN is the very value that causes the silent misrouting today. A negative sentinel would be exactly the kind of value that slips past the comparisons. The new import of java.util.OptionalDouble sits next to the existing java.util.Optional import.

I considered an alternative that the surrounding lines suggest: keep the division and add explicit Double.isNaN and Double.isInfinite checks after it. That would fix the two cases the comment names. It would still let a negative limit or negative used value through as a negative fraction, and it reasons about the symptoms rather than the inputs. Checking limit and used before dividing states the rule directly: only a positive limit and a non-negative used count describe a real quota.

The 0.99 literal is now referenced by name, as a private static constant with a short comment. This is not for configurability. The fraction check and the comment describing the range between audioFlag and the full threshold would otherwise repeat the bare number. The value stays 0.99 and the comparison stays greater-than-or-equal, so the boundary case of 990 of 1000 is unchanged.

The comments in step 11 need mending because several of them become false. The remark that a zero limit gives Infinity or NaN no longer describes the code, since such a quota never reaches the division. The comment on the null branch now has to say it covers any unusable quota. The worked examples about 990 and 500 of 1000 remain true and move next to the fraction. The note about the cast applying before the division moves to the helper, where the division now lives. The file's header comment also gains a sentence, because it summarises what the steps do.

Nothing else in the class changes. The constructors and slot layout are untouched, so every creator of a step-11 instance keeps filling first, second and third as before. The other nineteen steps and the default branch are not involved. The new method is private and static, so no caller gains or loses anything it can name.

The change that a caller would notice is limited to step 11's outcome for degenerate quotas. A limit of zero or less, or a negative used count, now leads to the mailbox list mapped with VvmConfigMapper(17). Before, such a quota could throw the inbox-full VvmException, take SmsHandleTask, or take VvmConfigMapper(14), depending on the numbers. This is intended and should be called out. Presumably whatever consumes the VvmConfigMapper(17) result already handles the null-quota case, because that path exists today. That is probably true, but it still has to be checked against the mapper itself.

A test should pin down the boundaries on both sides. It should check that null, a limit of 0 with used 0, a limit of 0 with used 5, a limit of -1, and a negative used with a positive limit all take the unknown-quota path without throwing. It should check that 990 of 1000 still throws SYNC_ERROR_INBOX_FULL and that 1000 of 1000 and 1200 of 1000 also throw. It should check that 500 of 1000 goes to SmsHandleTask or VvmConfigMapper(14) depending on audioFlag, with one value of audioFlag just below and one just above 0.5. A direct test of the helper can also confirm that 1 of 3 yields a fraction rather than zero, guarding against the cast being lost and the division becoming integral.

@@ -3,7 +3,8 @@
  * asynchronous steps, or a default, in a visual-voicemail flow. The steps build and schedule
  * requests, activate or remove an OMTP mailbox from a provisioning status, handle a message
  * receiver, and sync voicemails over IMAP. Each instance carries three untyped slots (first,
- * second, third) whose meaning depends on the selector. The overloaded constructors differ only in
+ * second, third) whose meaning depends on the selector. A mailbox quota with no usable limit or
+ * usage is treated like a missing quota. The overloaded constructors differ only in
  * which argument lands in which slot. Some branches build further instances: step 7 chains step 8
  * and then step 9, so each step must read its slots in the order its creator filled them.
  */
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
@@ -40,6 +42,11 @@
     public final Object second;
     public final Object third;
     public final Object first;
+
+    /**
+     * Fraction of the mailbox quota at or above which step 11 fails the sync as inbox full.
+     */
+    private static final double INBOX_FULL_FRACTION = 0.99;
 
     /**
      * With these exact parameter types, step 7's call with an account, payload, step and 8
@@ -449,31 +456,30 @@
                 }
                 return ajkv.a_2;
             // Receives the mailbox quota; first is the IMAP handle, third the sync service, second
-            // the account.
+            // the account. A quota without a usable limit or usage counts as unknown.
             case 11:
                 {
                     QuotaInfo quotaInfo = (QuotaInfo) o;
                     Object imap = this.first;
                     Object service = this.third;
-                    // Without quota information, the mailbox is listed and mapped with
+                    OptionalDouble usage = quotaUsageFraction(quotaInfo);
+                    // Without usable quota information (no quota, a limit of zero or less, or a
+                    // negative used count), the mailbox is listed and mapped with
                     // VvmConfigMapper(17), skipping both threshold checks.
-                    if (quotaInfo == null) {
+                    if (!usage.isPresent()) {
                         return aied.H(((ImapOperations) imap).getMailbox().list(), new VvmConfigMapper(17),
                                 ((OmtpVvmSyncService) service).executor);
                     }
-                    // Fraction of the mailbox quota already in use
-                    double d = (double) quotaInfo.used / quotaInfo.limit;
-                    // The cast applies to used before dividing, so the division is floating-point;
-                    // for example, 990 of 1000 gives 0.99 and fails as inbox full, while 500 of
-                    // 1000 gives 0.5.
-                    if (d >= 0.99) {
+                    // Fraction of the mailbox quota already in use; for example, 990 of 1000 gives
+                    // 0.99 and fails as inbox full, while 500 of 1000 gives 0.5.
+                    double d = usage.getAsDouble();
+                    if (d >= INBOX_FULL_FRACTION) {
                         throw new VvmException(VvmErrorCode.SYNC_ERROR_INBOX_FULL);
                     }
                     OmtpVvmSyncService omtpVvmSyncService = (OmtpVvmSyncService) service;
-                    // Between the service's audioFlag threshold and 0.99, the listed messages go
-                    // to SmsHandleTask with the account; below the threshold they go to
-                    // VvmConfigMapper(14). A zero limit gives Infinity, which is treated as full,
-                    // or, with zero used, NaN, which fails both comparisons.
+                    // Between the service's audioFlag threshold and INBOX_FULL_FRACTION, the
+                    // listed messages go to SmsHandleTask with the account; below the threshold
+                    // they go to VvmConfigMapper(14).
                     if (d >= (Double) omtpVvmSyncService.audioFlag.get()) {
                         Object account = this.second;
                         return aied.I(((ImapOperations) imap).getMailbox().list(), new SmsHandleTask(service, account, 10),
@@ -705,4 +711,17 @@
         this.first = first;
         this.third = third;
     }
+
+    /**
+     * Returns the fraction of the mailbox quota in use, or empty when the quota is missing or
+     * cannot give a meaningful fraction: a limit of zero or less, or a negative used count. The
+     * cast applies to used before dividing, so the division is floating-point; a used count above
+     * the limit gives a fraction above one.
+     */
+    private static OptionalDouble quotaUsageFraction(QuotaInfo quotaInfo) {
+        if (quotaInfo == null || quotaInfo.limit <= 0 || quotaInfo.used < 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) quotaInfo.used / quotaInfo.limit);
+    }
 }
